The gateway client's tests check that an expired token gets refreshed, but nothing checks the opposite case. A client that refreshed the token on every call would pass them all, at the cost of an extra round trip per call and a changing stored token. The tests should also require that a token which is still valid survives a call unchanged, whether it comes from sign-in or a refresh.

As the file's opening comment describes it, the first test looks at how the response data deserializes, and the second replaces the stored token with an expired copy. The second one ends by asserting that the access token differs from `old.accessToken` and that its expiration lies after `Date()`. Both assertions prove that a refresh happened. Neither says when a refresh must not happen, so half of the expiry decision is unchecked.

Take a client that ignores the expiration and refreshes before every request. Starting from an expired token with access token "a", it stores "b" with a future expiration. `assertNotEquals` passes because "a" and "b" differ, and the expiration check passes too, so the present assertions accept this client. If a second call follows and the token becomes "c", comparing "c" with the "b" recorded after the first call fails, which is the result I want. A correct client still holds "b" after the second call and passes.

There are two ways to hold a valid token, and I want both covered. The refreshed token is already at hand at the end of the expired-token test, so a follow-up user-info call belongs there. It also catches a refresh whose new expiration is stored but not honoured by the next call. The token from `signIn` needs a test of its own, because no expired token should be involved. That test first asserts that the token's expiration is in the future; otherwise a refresh would be correct, and a failure would wrongly blame the client.

I compare the expiration as well as the access token. The test backend may hand out the same access token on every refresh, and in that case the access token alone would hide a needless one. A second refresh would probably still set a later expiration. I read both values into locals before the call instead of keeping the token object, so the comparison holds even if a refresh were to modify that object in place. Counting refresh requests would be more direct, but it would need a hook into the backend, whereas `MBAuth.getUserToken()` already exposes the state that matters.

Each new wait ends on either callback, so a failed request reaches `assertNull(error)` instead of hanging. In the expired-token test, `info` has to be reset to null before the second call; otherwise the response from the first call would end the wait at once, and the token would be compared before the second call had finished. One thing still to be checked is that the second user-info request is not answered from a response cache, since the follow-up would then prove less. The opening comment describes what each test covers, so it has to mention the follow-up call and the third test.

@@ -3,7 +3,8 @@
  * a location search together, waits for both, and checks that each response's data deserializes
  * into its resource type with the expected attributes. The second test replaces the stored token
  * with an expired copy and checks that the user-info call still succeeds, with a new token whose
- * expiration lies in the future.
+ * expiration lies in the future, and that a second call keeps this new token. The third test makes
+ * a call with the valid token from signIn and checks that the token is left as it was.
  */
 package com.galrelor.connect.utils.api.gateway
 
@@ -73,5 +74,34 @@
         // before the call went through.
         assertNotEquals(old.accessToken, MBAuth.getUserToken().accessToken)
         assertTrue(MBAuth.getUserToken().expiration.after(Date()))
+
+        // The new token is valid, so a second call must use it as it is and not refresh again.
+        val newAccessToken = MBAuth.getUserToken().accessToken
+        val newExpiration = MBAuth.getUserToken().expiration
+        // Reset, so that the wait below is for the second response.
+        info = null
+        SwamisAPI.getInstance().getUserInfo({ info = it }, { error = it })
+        idleUntil { info != null || error != null }
+
+        assertNull(error)
+        assertEquals(newAccessToken, MBAuth.getUserToken().accessToken)
+        assertEquals(newExpiration, MBAuth.getUserToken().expiration)
+    }
+
+    @Test
+    fun validTokenIsKeptByTheCall() {
+        signIn()
+        val accessToken = MBAuth.getUserToken().accessToken
+        val expiration = MBAuth.getUserToken().expiration
+        // With an expired token a refresh would be correct, so the token must be valid here.
+        assertTrue(expiration.after(Date()))
+        var info: GatewayUserInfoResponse? = null
+        var error: VolleyError? = null
+        SwamisAPI.getInstance().getUserInfo({ info = it }, { error = it })
+        idleUntil { info != null || error != null }
+
+        assertNull(error)
+        assertEquals(accessToken, MBAuth.getUserToken().accessToken)
+        assertEquals(expiration, MBAuth.getUserToken().expiration)
     }
 }
